The loading indicator that BaseActivity provides appears the moment showLoading is called. For requests that come back almost at once, it flashes up and vanishes a fraction of a second later. On screens that fire many short requests this flicker looks broken and draws attention for nothing. Screens should be able to ask for the indicator to appear only once a request has run for a while they choose, and to have it skipped entirely when the request ends sooner. Screens that don't opt in must behave exactly as they do today.

Today the BaseView hooks in this class pass straight through to the ProgressLoading instance. showLoading() and showLoading(String) call mLoading.showLoading() or mLoading.showLoading(text) as soon as mLoading exists, and hideLoading() calls mLoading.hideLoading(). There is no notion of time in between. An indicator requested for a call that takes a few dozen milliseconds is drawn and torn down almost at once, and that is where the flicker comes from. It is a gap in the base class itself, because every subclass goes through these hooks. LiveActivity, for example, calls showLoading() and hideLoading() around its work after calling super.initData().

What I want is an opt-in delay. A subclass states how long to wait, and showLoading schedules the show instead of doing it. If hideLoading arrives before the wait is over, the scheduled show is dropped and the user sees nothing. If the request outlasts the wait, the indicator appears and hideLoading removes it as it does now.

The option should be an overridable hook, getLoadingDelayMillis(), returning 0 in the base class. A constructor parameter or a setter would also work. But the class already relies on subclasses overriding small hooks such as getLayoutView, initView and initData, so a protected method fits how screens are written. It also needs no extra call in onCreate, and it can't be forgotten in one place and set in another. A delay of 0 or less means "show at once". That keeps every current subclass on exactly today's path.

For the timing I use a Handler bound to Looper.getMainLooper(). It is created as a field, so it exists before onCreate runs, and the delayed show always runs on the UI thread, where the indicator has to be touched. The Runnable that is still waiting is kept in mPendingLoading so it can be cancelled with removeCallbacks. I considered RxJava timers, since the activity extends an Rx lifecycle base. But a single cancellable Runnable is simpler and needs no subscription bookkeeping. Android's Handler is already part of the platform the file builds on, so the change only adds the two imports.

Both show methods keep their current guard: nothing happens while mLoading is still null. That keeps the comment about initView calls accurate. Only when the indicator exists do they hand off to a shared scheduling helper. That helper has to remember which of the two ProgressLoading methods to call in the end. I pass an explicit flag rather than treating a null text as "no text". Otherwise a caller who today passes null to showLoading(String) would suddenly reach the no-argument method, which is a behaviour change nobody asked for.

The helper first cancels any show still waiting, then reads the delay. If the delay is not positive it shows immediately. Otherwise it posts a Runnable. When that Runnable fires, it clears mPendingLoading, then checks that mLoading is still set and that checkActivityExist() is true before showing. A screen that finishes during the wait must not end up with an indicator drawn over a dying window.

Cancelling on every new show means a second showLoading during the wait replaces the first rather than queueing a second show. The latest text wins, and the clock starts again from the newer call. I think that is the natural reading of "show after the screen has been busy this long". Requests that fire back to back keep the indicator hidden until the latest one has waited the full delay.

hideLoading now cancels the pending show before it calls mLoading.hideLoading() as before. Even when nothing was ever shown, the call to ProgressLoading stays. Probably hiding an indicator that is not showing is harmless, since that is what happens today when a screen calls hideLoading() without a preceding show. I keep that call so a fast request leaves the indicator in the same state as before.

onDestroy also has to cancel, before it stops the indicator's animation. Otherwise a Runnable posted shortly before the activity is destroyed would still sit on the main looper and hold the activity until it fires. The checks inside the Runnable would stop it from drawing, but there is no reason to keep the reference alive, so it is removed outright.

Take a subclass that keeps the default delay of 0 and calls showLoading() and then hideLoading() 120 ms later. Today mLoading.showLoading() runs at once and mLoading.hideLoading() at 120 ms. Under the new lines, cancelPendingLoading finds nothing and the delay check sends the call straight to showLoadingNow. At 120 ms hideLoading again finds nothing pending and hides, so the sequence is identical.

Now take a subclass returning 300 from getLoadingDelayMillis. With the same 120 ms request, showLoading posts the Runnable and returns without drawing anything. At 120 ms hideLoading removes it, so the indicator never appears. With an 800 ms request the Runnable fires at 300 ms and shows the indicator, and hideLoading hides it at 800 ms.

A caller may call hideLoading from a background thread. removeCallbacks is safe there, and the immediate path still calls ProgressLoading on whichever thread the caller uses, exactly as now. The delayed path always lands on the main thread. The header comment claims the hooks simply forward to the indicator, so it needs a word about the optional delay. The new hook gets a short doc comment saying what 0 means.

A test should pin down several things. A default-delay activity shows on the same call. With a positive delay, nothing is shown before it elapses, and a hideLoading inside the window means the indicator is never shown. A show that outlives the delay appears once and is hidden by hideLoading. A second showLoading(String) during the wait shows only the later text. A pending show is dropped when the activity is destroyed. Robolectric's main-looper control would let the test advance time without real sleeps.

@@ -2,12 +2,15 @@
  * Base screen that inflates the subclass's view binding and sets it as content, registers with
  * AppManager and makes the status bar translucent. It then calls initView before initData.
  * Subclasses supply getLayoutView and initView, and may extend initData, which creates the loading
- * indicator. The BaseView hooks forward to that indicator and to ErrorParse. onDestroy unregisters
- * the activity, stops the indicator and drops the binding.
+ * indicator. The BaseView hooks forward to that indicator, optionally after a delay a subclass
+ * chooses, and to ErrorParse. onDestroy unregisters the activity, cancels a delayed show, stops
+ * the indicator and drops the binding.
  */
 package com.galvinex.base.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 public abstract class BaseActivity<V extends ViewBinding> extends RxAppCompatActivity implements BaseView {
 
     protected ProgressLoading mLoading;
+
+    /**
+     * Posts a delayed show of mLoading when getLoadingDelayMillis is positive; the waiting show is
+     * held in mPendingLoading until it runs or hideLoading cancels it.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoading;
 
     /**
      * Null before onCreate and after onDestroy; getViewBinding returns that null outside those
@@ -50,6 +60,14 @@
 
     protected void initData() {
         mLoading = ProgressLoading.Companion.create(this);
+    }
+
+    /**
+     * How long showLoading waits before the indicator appears. 0 (the default) shows it at once;
+     * subclasses return a positive value so that requests finishing sooner show no indicator.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
     }
 
     /**
@@ -81,20 +99,57 @@
     public void showLoading() {
         // No-op until initData has created the indicator, e.g. when called from initView.
         if (mLoading != null) {
-            mLoading.showLoading();
+            scheduleLoading(false, null);
         }
     }
 
     public void showLoading(String text) {
         if (mLoading != null) {
-            mLoading.showLoading(text);
+            scheduleLoading(true, text);
         }
     }
 
     @Override
     public void hideLoading() {
+        // Also drops a delayed show that has not run yet, so a quick request never flashes it.
+        cancelPendingLoading();
         if (mLoading != null) {
             mLoading.hideLoading();
+        }
+    }
+
+    private void scheduleLoading(final boolean withText, final String text) {
+        // A newer show replaces one still waiting, so only the latest text appears.
+        cancelPendingLoading();
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showLoadingNow(withText, text);
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                if (mLoading != null && checkActivityExist()) {
+                    showLoadingNow(withText, text);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delay);
+    }
+
+    private void showLoadingNow(boolean withText, String text) {
+        if (withText) {
+            mLoading.showLoading(text);
+        } else {
+            mLoading.showLoading();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
         }
     }
 
@@ -120,6 +175,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.Companion.getInstance().finishActivity(this);
+        cancelPendingLoading();
         if (mLoading != null) {
             mLoading.stopAnim();
         }
